The progress timer that gates the interactive ad reward cannot be paused. It keeps counting while the screen is hidden, so a user can send the app to the background and come back to an already earned reward. Stopping it early throws away the elapsed time, so the countdown can only be restarted from zero. Starting it twice runs two countdowns side by side, which can reward the user twice. Callers need to pause and resume the countdown where it left off. It should also hold still by itself while its window is not visible, and a restart should be a clean fresh run.

Today the view builds one CountDownTimer inside startTimer, sized at duration * 1000L milliseconds with a 30 ms tick. Each tick sets the bar to the elapsed time, computed as the total minus the remaining l. onFinish marks finished, fills the bar and calls listener.onAdRewarded(). The only way to stop it is cancelTimer, which cancels and nulls the timer, and onDetachedFromWindow calls that. Nothing records how much time was left, so once the timer is cancelled the remaining time is gone.

That leads to three weaknesses. First, a CountDownTimer runs on the main looper no matter whether the view can be seen. If the window is hidden while the host activity is still alive, for example when the user switches apps, the countdown keeps going and the reward fires while nobody watches. Second, a caller that wants to hold the countdown, say while a dialog covers the ad, has only cancelTimer. The only thing it can do afterwards is call startTimer, which begins from the full duration again. Third, startTimer assigns a new timer to the field without cancelling the old one. A second call leaves the first CountDownTimer running with no reference to it, both drive the same bar, and both call onAdRewarded. finished is also never reset, so after one finished run getFinishState stays true for a new run.

I want a pause that keeps the remaining time and a resume that continues from it. CountDownTimer has no pause of its own, so the usual approach is to cancel it, remember the last reported remaining time, and later build a new CountDownTimer for just that remainder. I add a remainingMillis field that onTick updates with l and onFinish sets to zero. The timer construction moves into a private runTimer(long millis), which startTimer calls with the full duration and resumeTimer calls with the remainder. The tick math does not need to change. The new timer's l is still the real time left, so duration * 1000L - l stays the true elapsed time against the bar's max set in setCheckTime.

I considered keeping a start timestamp and working out elapsed time from the clock on resume, but that would need extra bookkeeping for time spent paused. The remaining value the timer already reports is exactly what I need, and it is at most one 30 ms tick out of date when the pause happens. That error is small enough for a progress bar and a reward gate.

The public surface grows by pauseTimer, resumeTimer and isPaused, which callers have to call by those names. pauseTimer does nothing if there is no running timer or the run has finished. Otherwise it cancels the timer, nulls it and sets paused. resumeTimer does nothing unless paused is set and the run has not finished. If it proceeds, it clears the paused flags and calls runTimer(remainingMillis). If remainingMillis somehow reached zero without onFinish, runTimer(0) makes CountDownTimer finish right away, and the reward still fires once.

Automatic pausing goes in onWindowVisibilityChanged, which a View receives when its window is shown or hidden. When visibility is not VISIBLE and a live, unfinished timer exists, I pause and set a separate autoPaused flag. When visibility comes back to VISIBLE, I resume only if autoPaused is set. The separate flag matters. If the caller paused on purpose and the window then hides and shows again, the visibility handler finds no timer, so pauseTimer is not called and autoPaused is never set, so returning to the foreground does not override the caller's pause. If the caller resumes while still hidden, resumeTimer clears autoPaused, so a later visibility change does not start a second timer. VISIBLE is the inherited View constant, so no import is needed.

cancelTimer keeps its meaning of stopping for good, and it now also clears paused and autoPaused. Without that, a later window visibility change or a stray resumeTimer after cancel would bring the countdown back. onDetachedFromWindow still calls cancelTimer, so a detached view cannot resume itself. Detaching probably comes after a hidden visibility change, which first auto-pauses. The cancel then wipes that state, which is what I want.

startTimer becomes a real restart. It calls cancelTimer first so an earlier timer cannot keep running, resets finished to false, sets remainingMillis to the full duration and puts the bar back to zero before starting. Callers will notice two changes. A second startTimer replaces the running countdown instead of adding a parallel one, so onAdRewarded fires once per run. getFinishState reads false again while a restarted run is in progress. The duration-to-milliseconds conversion, the 30 ms interval, the finish handling with its this.cancel() and the listener call stay as they are.

As an example, take setCheckTime(5). The bar max is 5000. Say the timer is paused when the last tick reported l = 3200, so the bar shows 1800. Today there is no pause. The caller's only options are cancelTimer followed by startTimer, which starts a fresh 5000 ms timer whose ticks drop the bar back near zero and make the user wait the full five seconds again. With the new lines, resumeTimer starts CountDownTimer(3200, 30). Its first tick reports about 3200, the bar shows about 1800, and the reward fires 3200 ms later, so five seconds in total.

A second example is the app going to the background two seconds into that same five-second run. Today the timer keeps ticking and onAdRewarded fires three seconds later, even though the user never came back. With the new lines the hidden window triggers an automatic pause at about 3000 ms remaining. When the window is shown again, the countdown continues for the remaining three seconds and only then rewards.

Tests should check several things. A paused timer does not call onAdRewarded however long the looper runs. resumeTimer after a pause finishes after the remaining time, not the full duration. Calling startTimer twice produces exactly one reward. pauseTimer and resumeTimer after finishing change nothing and getFinishState stays true. After cancelTimer, resumeTimer and a VISIBLE window change both leave the timer stopped. A manual pause survives a hide-and-show cycle of the window, and an automatic pause ends when the window becomes visible again.

@@ -22,6 +22,9 @@
     private AdCallback listener;
     private int duration;
     private boolean finished = false;
+    private long remainingMillis;
+    private boolean paused = false;
+    private boolean autoPaused = false;
 
 
     public ProgressTimerView(@NonNull Context context) {
@@ -56,10 +59,20 @@
     }
 
     public void startTimer() {
+        cancelTimer();
+        finished = false;
+        remainingMillis = duration * 1000L;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        runTimer(remainingMillis);
+    }
 
-        timer = new CountDownTimer(duration * 1000L, 30) {
+    private void runTimer(long millis) {
+        timer = new CountDownTimer(millis, 30) {
             @Override
             public void onTick(long l) {
+                remainingMillis = l;
                 if (progressBar != null) {
                     progressBar.setProgress((int) (duration * 1000L - l));
                 }
@@ -68,6 +81,7 @@
             @Override
             public void onFinish() {
                 finished = true;
+                remainingMillis = 0;
                 progressBar.setProgress((int) (duration * 1000L));
                 this.cancel();
                 if (listener != null) {
@@ -84,11 +98,35 @@
         return finished;
     }
 
+    public void pauseTimer() {
+        if (timer == null || finished) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    public void resumeTimer() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        autoPaused = false;
+        runTimer(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        autoPaused = false;
 
     }
 
@@ -96,6 +134,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            if (timer != null && !finished) {
+                pauseTimer();
+                autoPaused = true;
+            }
+        } else if (autoPaused) {
+            autoPaused = false;
+            resumeTimer();
+        }
     }
 
     public void setCheckTime(int checkDuration) {
